When an order-list reply looks wrong, there is no quick way to log what was actually parsed. Callers have to read each getter by hand, and a missing data list looks the same as an empty one. The parsed response and each order should have a short, readable summary for logs.

Today the bean only holds what Gson fills in: status, statuscode and the data list, plus the per-order fields in DataBean. It offers nothing for diagnostics. The order list screen and the success listener receive a parsed response. To record what came back, they have to pick through getters themselves. The class comment warns that data stays null when the key is missing. A careless log line such as the list's size would throw rather than report that case. A log line per order means writing out seven getters each time.

I want one summary method on the outer class and one on DataBean, both returning plain strings. They go here rather than in the callers because only this class knows the quirks worth surfacing. Those are the null data list, the statuscode held as text, and the int InvoiceNo that silently becomes 0. The outer summary shows status and statuscode, then either "data=null" or the order count, so the two cases stay distinct. I use string concatenation rather than String.format. Double concatenation uses Double.toString, which does not depend on the device locale. I avoid overriding toString, because the beans may already be printed or compared somewhere in ways I should not disturb.

The order summary lists InvoiceNo, TransactionID, OrderStatus, both totals and ADDDate, exactly as parsed. The doubles print in Double.toString's shortest distinguishing form, not rounded for display, which is what I want when I am chasing a rounding complaint. I leave out CustomerID, because a log line about an order does not need the customer. Nothing in parsing or in existing getters changes. The class comment's claim that nothing computes or checks values stays true.

Take a reply holding only status "success" and statuscode "200" with no data key. Today a caller learns nothing without extra code. With the new method it gets "status=success, statuscode=200, data=null". With two orders it gets "..., orders=2". An order missing InvoiceNo shows "InvoiceNo=0". A test should pin the null-data text, the count text, and the per-order field order.

@@ -50,6 +50,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Short text for diagnostics: status, statuscode and how many orders arrived, with
+     * "data=null" when the reply had no data key so it is not mistaken for an empty list.
+     */
+    public String toLogString() {
+        return "status=" + status + ", statuscode=" + statuscode
+                + (data == null ? ", data=null" : ", orders=" + data.size());
     }
 
     /**
@@ -139,5 +148,14 @@
         public void setInvoiceNo(int InvoiceNo) {
             this.InvoiceNo = InvoiceNo;
         }
+
+        /**
+         * One-line summary of this order for diagnostics, showing the field values as parsed.
+         */
+        public String toLogString() {
+            return "InvoiceNo=" + InvoiceNo + ", TransactionID=" + TransactionID
+                    + ", OrderStatus=" + OrderStatus + ", TotalPay=" + TotalPay
+                    + ", TotalAfterDiscount=" + TotalAfterDiscount + ", ADDDate=" + ADDDate;
+        }
     }
 }
